Zooming and dragging on the PDF page misbehave together. Starting a new pinch after panning around a zoomed page throws the pan away, so the page jumps to a different spot. During a pinch the page also slides with one finger's movement. Lifting one finger of a pinch can make the page leap, because the drag then measures from the other finger's position. Pinching should keep the part of the page under the fingers in place. Dragging should follow one finger at a time and continue smoothly when fingers are added or lifted.

The touch listener sends every event first to the ScaleGestureDetector and then to handleTouch. Both write the shared matrix. On a pinch, onScale multiplies scaleFactor by the detector's relative factor and clamps it between MIN_ZOOM and MAX_ZOOM. It then calls matrix.setScale(scaleFactor, scaleFactor, focusX, focusY). setScale replaces the whole matrix, and the comment beside it admits this: any pan and the centring offset are dropped. checkMatrixBounds then pulls the result back into bounds. Suppose someone zooms to 3, drags to the bottom-right corner of the page and starts another pinch. The first onScale rebuilds the matrix as a pure scale about the new focus point, so the view lands on a different part of the page.

handleTouch has its own problems, and its comment says so. It reads only event.getX() and event.getY(), which are pointer index 0. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, so while two fingers are down every ACTION_MOVE also pans by the first finger's movement, on top of the scale. The worse case comes when the finger at index 0 lifts and the other stays down. The next ACTION_MOVE reports the remaining finger at index 0, but lastX and lastY still hold the lifted finger's last position. The difference between the two fingers is applied as one pan step. With fingers at x 200 and x 800, lifting the left one makes the next move shift the page by about 600 pixels.

For the zoom I want a relative update. I will scale the existing matrix by the step from its present zoom to the new clamped target, about the focus point, using postScale. That keeps the pan. Scaling about a point fixes that point, so the content under the fingers stays under them. scaleFactor stays the clamped target exactly as today: it is multiplied by the detector factor, clamped, and reset to 1 by showPage.

To get the step I will read the present zoom back from the matrix rather than trust a second copy of it. matrixValues is already declared as a nine-element buffer and never used, which is what matrix.getValues needs. matrixValues[Matrix.MSCALE_X] gives the current scale. The step is then scaleFactor divided by that scale. Without rotation or skew, MSCALE_X is the zoom itself. After showPage the matrix is a pure translation, so the scale starts at 1, matching scaleFactor's reset. checkMatrixBounds only ever translates. So this ratio tracks the real zoom and any small float drift corrects itself on the next step.

Here are the same inputs the onScale comment uses. Starting at 1.0, a detector factor of 1.3 gives a target of 1.3 and a step of 1.3. A following 4.5 gives 5.85, clamped to 5.0. The present scale is 1.3, so the step is about 3.85 and the matrix ends at 5.0, as today, but around the focus point instead of on a rebuilt matrix. At 5.0 a further 1.1 pinch clamps back to 5.0, so the step is 1 and nothing moves. Today that same pinch re-runs setScale and can still shift the page if the focus point differs from last time. Pinching 1.2 by 0.5 ends at the clamped 1.0, so the page returns to fitted size and checkMatrixBounds centres it.

Another option the code suggests is to keep setScale and re-apply the old translation afterwards. But the old translation was built at a different scale, so adding it back does not keep the fingers' point fixed. It is also harder to reason about than a single postScale.

For panning I will track one pointer by id. ACTION_DOWN records pointer 0's id and position and starts dragging. ACTION_POINTER_DOWN means a pinch is starting, so dragging stops and only the scale listener moves the matrix. That removes the double movement. On ACTION_POINTER_UP I work out how many fingers remain. If exactly one remains, I pick a pointer other than the one at getActionIndex, make it the active one and take lastX and lastY from its current position. Dragging then continues from where that finger actually is, with no jump. If two or more fingers remain, a pinch is still going on, so dragging stays off. ACTION_MOVE looks up the active pointer with findPointerIndex and skips the event if that pointer is gone. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID, keep the final checkMatrixBounds, and reset isDragging as before. MotionEvent is already imported, so there are no new imports.

The fallback pointer on ACTION_POINTER_UP is index 1 if the lifted one is index 0, and index 0 otherwise. With two fingers that is always the finger that stays. With three or more fingers the choice does not matter, because dragging stays off until only one remains. At that point the next ACTION_POINTER_UP picks the survivor again.

Some edge cases. A pinch that is held at MAX_ZOOM gives a step of 1, so only the following checkMatrixBounds can move anything. Paging with the buttons still resets scaleFactor and rebuilds the matrix as a centring translation in showPage, and the next pinch reads scale 1 back from it. Touch is still blocked during loading by setTouchEnabled. checkMatrixBounds still returns early with no drawable, so a pinch before any page is shown does nothing visible. The scale is computed but the matrix is not shown.

Some comments become false and need mending. The touch listener comment says both handlers change the matrix during a pinch. The onScale comment describes setScale dropping the pan. The handleTouch comment says extra pointers are not handled. The example inside checkMatrixBounds says the centring "that setScale dropped" is restored; it should say the re-centring undoes whatever shift zooming about the focus point caused. The new field gets a short doc comment, and matrixValues gets one saying what it is for.

Callers are unaffected. Other code starts the activity with fileUrl and Token extras, and the existing test drives loading and onBackPressed. None of that touches gestures. A test should pin down three things. First, after zooming to 2, dragging, and pinching with factor 1, the matrix translation is unchanged. Second, a pinch whose factor is cut to a step of 1 by the clamp leaves the matrix alone. Third, an ACTION_POINTER_UP for index 0 followed by an ACTION_MOVE of the remaining finger by 10 pixels pans by 10 pixels, not by the distance between the fingers.

@@ -58,10 +58,17 @@
      * changing it.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Scratch buffer for reading the present zoom back out of the shared matrix.
+     */
     private float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleGestureDetector;
     private float lastX, lastY;
     private boolean isDragging = false;
+    /**
+     * Pointer whose movement pans the page; lastX and lastY hold that pointer's last position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Zoom relative to the fitted page. It is kept between MIN_ZOOM and MAX_ZOOM and reset to 1
      * whenever a page is shown.
@@ -115,9 +122,9 @@
         // holds from the very start.
         pdfImageView.post(() -> streamPdfFromUrl(fileUrl));
         pdfImageView.setOnTouchListener((v, event) -> {
-            // Every event goes to the scale detector first and then to handleTouch, so during a
-            // pinch both change the shared matrix. Returning true keeps the whole gesture for this
-            // view.
+            // Every event goes to the scale detector first and then to handleTouch. During a
+            // pinch only the scale listener changes the shared matrix; handleTouch pans only while
+            // a single finger is down. Returning true keeps the whole gesture for this view.
             scaleGestureDetector.onTouchEvent(event);
             handleTouch(event);
             return true;
@@ -339,10 +346,15 @@
             // 4.5 gives 5.85, held at 5.0, and pinching 1.2 by 0.5 gives 0.6, held at 1.0.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
-            // setScale replaces the whole matrix, dropping any pan and the centring offset, and
-            // scales about the fingers' focus point. checkMatrixBounds then puts the page back in
-            // bounds or centres it.
-            matrix.setScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            // The matrix is scaled by the step from its present zoom to the clamped target, about
+            // the fingers' focus point, so any pan made at an earlier zoom is kept. The present
+            // zoom is read back from the matrix so the two never drift apart. For example, at 1.3
+            // with a target of 5.0 the step is about 3.85, and at 5.0 a further 1.1 pinch gives a
+            // step of 1, leaving the page where it is. checkMatrixBounds then puts the page back
+            // in bounds or centres it.
+            matrix.getValues(matrixValues);
+            float step = scaleFactor / matrixValues[Matrix.MSCALE_X];
+            matrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
             checkMatrixBounds();
             pdfImageView.setImageMatrix(matrix);
             pdfImageView.invalidate();
@@ -351,18 +363,37 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        // Only the first pointer's coordinates are read, and extra pointers going down or up are
-        // not handled, so a pinch also pans by the first finger's movement.
+        // Panning follows one tracked pointer and only while a single finger is down; during a
+        // pinch the scale listener alone moves the page. When fingers go down or up the
+        // reference point is taken again from the finger that remains, so the page never jumps
+        // by the distance between two fingers.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 isDragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keptIndex);
+                lastX = event.getX(keptIndex);
+                lastY = event.getY(keptIndex);
+                // Panning resumes only once a single finger is left
+                isDragging = event.getPointerCount() - 1 == 1;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    float x = event.getX();
-                    float y = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     float dx = x - lastX;
                     float dy = y - lastY;
                     // postTranslate adds to the current transform, so zoom is kept while panning.
@@ -378,6 +409,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 checkMatrixBounds();
                 pdfImageView.setImageMatrix(matrix);
                 break;
@@ -406,8 +438,8 @@
             dx = viewRect.width() - mapRect.right;
         }
         if (mapRect.height() < viewRect.height()) {
-            // A fitted page 1397 tall in a 1920 view with its top at 0 moves down by 261.5,
-            // restoring the centring that setScale dropped.
+            // A fitted page 1397 tall in a 1920 view whose top has been shifted to 0 by zooming
+            // about the focus point moves down by 261.5, back to the centre.
             dy = (viewRect.height() - mapRect.height()) / 2 - mapRect.top;
         } else if (mapRect.top > 0) {
             dy = -mapRect.top;
